TorchButton can end up showing the wrong torch state. A torch report that arrives off the main thread waits in the UI queue. It is applied even if the button has since moved to another camera, the user has toggled the button, or a newer report has come in. That late change can also be written back to the current camera as if the user had asked for it. The button should follow only the newest event, and mirroring a camera should never set that camera's desired torch state. User toggles must keep working, and setCamera must keep its signature.

When a torch report arrives on the main thread, updateChecked assigns isChecked at once. On any other thread it posts a block that assigns isChecked later. That block captures only the boolean, so when it finally runs it cannot tell whether the report still matters. In the meantime setCamera may have replaced the camera field, the user may have tapped the button, or a newer report may have been applied directly on the main thread. The queued value overwrites the result in all three cases.

The second half of the problem is the listener that setCamera installs. It writes camera?.desiredTorchState for every checked change it hears about, and it reads the camera field at that moment, not the camera that caused the change. Whether assigning isChecked from code notifies this listener depends on the base class. It probably does, as checkable Android widgets usually behave that way, but this still has to be checked. If it does, a change that only mirrors a camera is sent on as a request.

Take camera A, which reports ON from a worker thread, so a block with checked equal to true is queued. Before it runs, setCamera is called with camera B, whose desiredTorchState is OFF, and the sync on the main thread leaves the button unchecked. At present the queued block then sets isChecked to true, although B is off. If the listener is notified, it also sets B's desiredTorchState to ON, so a leftover report from A turns on B's torch. With the new code the report from A holds some number n, the camera change takes number n + 1 and the sync from B takes number n + 2. The queued block compares n with n + 2 and does nothing, so the button stays unchecked and B stays OFF.

The same thing happens with a single camera. Suppose a worker thread reports OFF and the main thread then reports ON before the queue is processed. Today ON is applied immediately and the older OFF lands on top of it, so the button ends up unchecked. With numbering, OFF has some number n and ON has n + 1, so the queued OFF is dropped and the button stays checked. Two reports that are both queued still end on the later value, because only the later one holds the newest number.

I considered comparing the camera captured at report time with the current one inside the posted block. That would cover a camera switch, but not a user toggle or a newer report from the same camera. Removing pending callbacks in setCamera has the same limit, and a worker thread could still post just after the removal. One counter that every relevant event increments covers all these cases with a single comparison. It has to be an AtomicInteger, because reports take their number on whichever thread they arrive.

Numbering alone does not stop the write-back, since a valid report would still pass through the listener. For that I need a flag that is true only while isChecked is being assigned from a report. The listener ignores changes during that time and treats every other change as a toggle, as it does today. The flag is set and cleared on the main thread only, so it needs no synchronization, and a finally block clears it even if the assignment throws. If the base class turns out to notify only on taps, the flag has no effect and does no harm.

Order matters in the toggle path. The counter has to go up before desiredTorchState is written, because the camera may answer that write with a report of its own. That answer then gets a higher number than the toggle and is applied normally, while reports queued before the tap are discarded.

DataCaptureView calls setCamera both with a frame source and with null. After null, the existing comment promises that the checked state stays as it was, yet a queued report can still change it today. Since the counter now goes up on every setCamera call, that promise holds for queued reports as well. One gap remains: onTorchStateChanged receives only a state, so a report from the old camera that enters after the switch still counts as new. Closing it would take a separate listener per camera, which I leave out because the detach happens first and the window is small.

Tests should hold the main queue while a report is sent from another thread, then switch camera, pass null, toggle, or report on the main thread, and only then run the queue. Each case should check isChecked as well as the current camera's desiredTorchState. Two plain cases belong beside them: an undisturbed report from a worker thread still reaches the button without a write to the camera, and a user toggle still sets ON or OFF.

@@ -15,10 +15,19 @@
 import com.belritra.datacapture.core.source.Camera
 import com.belritra.datacapture.core.source.TorchListener
 import com.belritra.datacapture.core.source.TorchState
+import java.util.concurrent.atomic.AtomicInteger
 
 class TorchButton(context: Context) : BaseImageButton(context), TorchListener {
 
     private var camera: Camera? = null
+
+    // Numbers camera changes, user toggles and torch reports in the order they happen. A posted
+    // report is applied only while its number is still the newest one.
+    private val updateCounter = AtomicInteger()
+
+    // True while the checked state is being set from a torch report, so that the change is not
+    // written back to the camera. Only used on the UI thread.
+    private var isMirroringCamera = false
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -33,6 +42,8 @@
     fun setCamera(newCamera: Camera?) {
         camera?.removeTorchListener(this)
         camera = newCamera
+        // Reports of the previous camera that are still waiting on the UI thread are outdated now.
+        updateCounter.incrementAndGet()
 
         // Syncs at once from the new camera; with null, the checked state stays as it was.
         newCamera?.run {
@@ -41,13 +52,22 @@
 
         camera?.addTorchListener(this)
         setOnCheckedChangeListener { isChecked ->
-            camera?.desiredTorchState =
-                if (isChecked) {
-                    TorchState.ON
-                } else {
-                    TorchState.OFF
-                }
+            // A change that only mirrors the camera is not a request to the camera.
+            if (!isMirroringCamera) {
+                applyUserToggle(isChecked)
+            }
         }
+    }
+
+    private fun applyUserToggle(checked: Boolean) {
+        // Taken before the write, so that a report caused by the write counts as newer.
+        updateCounter.incrementAndGet()
+        camera?.desiredTorchState =
+            if (checked) {
+                TorchState.ON
+            } else {
+                TorchState.OFF
+            }
     }
 
     override fun onTorchStateChanged(state: TorchState) {
@@ -61,14 +81,27 @@
     }
 
     private fun updateChecked(checked: Boolean) {
+        val updateNumber = updateCounter.incrementAndGet()
         // Off the main thread, the view change is posted so it runs on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // we are on UI thread.
-            isChecked = checked
+            mirrorChecked(checked)
         } else {
             post {
-                isChecked = checked
+                // A newer report, user toggle or camera change makes this report outdated.
+                if (updateNumber == updateCounter.get()) {
+                    mirrorChecked(checked)
+                }
             }
         }
     }
+
+    private fun mirrorChecked(checked: Boolean) {
+        isMirroringCamera = true
+        try {
+            isChecked = checked
+        } finally {
+            isMirroringCamera = false
+        }
+    }
 }
